Every chunk of a transfer goes through a session tracker and then to the listener, and today that happens even when nothing moved. Opening a session makes two listener calls with zero bytes. Each repeated position report that equals the current count also sends a zero-byte call. Listeners probably redraw progress or do other work on each call, so these empty calls cost real time during long transfers with frequent polling. Zero-byte counts should no longer reach the listener. Non-zero counts, totals and positions must stay exactly as they are today.

The owner class turns per-session byte counts into calls on a ProgressListener. A SessionTracker's received and sended methods call the package-private static helpers notifyReceived and notifySent. Those call the private recordReceived and recordSent methods. Each of these adds to position when the direction matches downloading, and then always calls listener.received or listener.sended. The session's setReceivePos and setSendPos turn an absolute position into a delta, position minus receivedBytes or sentBytes, and pass it to received or sended.

The waste sits in two places on that path. First, the SessionTracker constructor sets both counts to zero and then calls setSendPos(0) and setReceivePos(0). Its own comment says these forward zero-byte deltas to the owner. So every openTracker call reaches the listener twice, once with sended(0) and once with received(0), and nothing has moved. Second, any setReceivePos or setSendPos whose position equals the current count computes a zero delta. That delta still goes through notify and record to the listener.

Stream code that reports absolute positions on a timer will often report the same position several times while the peer is slow. Each such report turns into a listener call that carries no information. The listener side is probably where the real cost lives, for example a progress bar redraw or a rate calculation. So each skipped call saves far more than the few arithmetic steps on our side.

Here is a concrete case. A session has received 300 bytes and setReceivePos(300) arrives. Today the delta is 0, received(0) runs, notifyReceived calls recordReceived, and position += 0 happens when downloading. Then listener.received(0) fires and receivedBytes stays at 300. With the change, the delta of 0 is dropped inside setReceivePos and nothing is called. A following setReceivePos(500) forwards 200 in both versions: the listener sees received(200), position grows by 200 when downloading, and receivedBytes becomes 500. That matches the example in the existing comment, which I extend to mention the zero case.

I drop zero deltas in two layers, and each layer has its own reason. In recordReceived and recordSent, an early return when bytes is zero covers every route into the owner. That includes direct calls of received(0) or sended(0) on a session, and any other code in the package that uses the static notify helpers. In setReceivePos and setSendPos, I check the delta before calling received or sended. That avoids the whole call chain and the no-op count update for the common case of a repeated position. The check in the owner alone would already be correct. The session-level check only keeps the most frequent no-op path as short as possible.

I keep the static notifyReceived and notifySent helpers and keep calling them from the session. The session is an inner class and could reach the private record methods directly. On older runtimes, though, such access goes through generated accessor methods, and the helpers appear to exist to avoid exactly that. The helpers are also package-private, so other code in the package may call them, and their names must stay. Since the zero check lives in the record methods, those callers get the same skipping without any change on their side.

In the constructor, the two setXPos(0) calls can simply go. With the new check they would compute zero deltas and return at once, so leaving them would just be dead calls that read as though they did something. I replace their comment with one that says opening a session makes no listener calls. I do not use the constructor's sent and received parameters. They are ignored today and the counts start at zero, and changing that would alter what openTracker does, which this work is not about.

Negative deltas need care. If setReceivePos is called with a position below the current count, the delta is negative. Today it is forwarded, position shrinks when downloading, and receivedBytes drops to the new position. The new checks compare against zero with != and == only, so negative deltas still pass through unchanged. Only the exact zero case is affected.

The other listener calls stay exactly as they are. reportReceiveTotal and reportSendTotal still offset by position. reportSendPos still replaces position when uploading and still passes the raw value to the listener. The session's setReceiveTotal and setSendTotal still pass through to the owner. I am not adding suppression of repeated totals or positions at the owner level. That would need remembered state, and it would change what a listener sees for calls that do carry a value.

There is one change a caller can notice, and the header comment has to say it. A listener no longer receives received(0) or sended(0) from this class, neither when a session opens nor when a position report does not move the count. A listener that used the zero-byte call at session start as a "session began" signal would lose it. I think that is unlikely, because the constructor comment itself describes those calls as mere zero deltas. I mend the file's header comment and the SessionTracker doc comment so both state that zero-byte counts are not forwarded. I also mend the constructor comment, which would otherwise be false.

The cumulative position does not change, because adding zero never moved it. The values in any later setReceiveTotal or setSendTotal are therefore identical before and after. The session's own receivedBytes and sentBytes are likewise unaffected, since the skipped paths would only have added zero.

A test should pin down several things with a recording listener. openTracker in either direction makes no listener calls at all. Calling setReceivePos(300) twice on a fresh downloading session yields one received(300) and nothing for the second call. A following setReceivePos(500) yields received(200), and setReceiveTotal(1000) then reports position plus 1000. A direct received(0) on a session produces no call. A backwards setReceivePos still forwards a negative delta. The uploading direction should get the mirror checks with setSendPos and sended.

@@ -2,8 +2,9 @@
  * Tracks transfer progress in one direction and forwards byte counts to a listener. openTracker
  * hands out a SessionTracker whose counts start at zero. Its received and sended calls go through
  * this owner, which adds them to position only for the tracked direction and forwards them to the
- * listener in both directions. Totals passed to reportReceiveTotal or reportSendTotal are offset
- * by position before they reach the listener.
+ * listener in both directions. Zero-byte counts move nothing and are not forwarded, so opening a
+ * session, idle polls and unchanged positions never reach the listener. Totals passed to
+ * reportReceiveTotal or reportSendTotal are offset by position before they reach the listener.
  */
 package app.transfer;
 
@@ -29,6 +30,10 @@
   }
 
   private void recordReceived(long bytes) {
+    if (bytes == 0) {
+      // Nothing moved: position would stay the same, so skip the listener call entirely.
+      return;
+    }
     if (downloading) {
       position += bytes;
     }
@@ -36,6 +41,10 @@
   }
 
   private void recordSent(long bytes) {
+    if (bytes == 0) {
+      // Nothing moved: position would stay the same, so skip the listener call entirely.
+      return;
+    }
     if (!downloading) {
       position += bytes;
     }
@@ -75,7 +84,8 @@
 
   /**
    * A per-session view in which absolute positions are turned into deltas for the owner, while
-   * totals pass straight through.
+   * totals pass straight through. A position equal to the current count gives no delta and is
+   * dropped before it reaches the owner.
    */
   class SessionTracker implements ProgressListener {
     private ProgressTracker owner;
@@ -86,9 +96,8 @@
       this.owner = owner;
       this.sentBytes = 0;
       this.receivedBytes = 0;
-      // Both counts are already zero, so these calls forward zero-byte deltas to the owner.
-      setSendPos(0);
-      setReceivePos(0);
+      // Both counts start at zero, so there is no delta to forward yet; opening a session makes no
+      // listener calls.
     }
 
     @Override
@@ -106,8 +115,12 @@
     @Override
     public void setReceivePos(long position) {
       // The delta is taken before received updates the count: at 300 received, setReceivePos(500)
-      // forwards 200 and leaves receivedBytes at 500.
-      received(position - this.receivedBytes);
+      // forwards 200 and leaves receivedBytes at 500. A position equal to the count gives a zero
+      // delta, which is dropped here without touching the owner.
+      long delta = position - this.receivedBytes;
+      if (delta != 0) {
+        received(delta);
+      }
     }
 
     @Override
@@ -117,7 +130,11 @@
 
     @Override
     public void setSendPos(long position) {
-      sended(position - this.sentBytes);
+      // Same as setReceivePos: an unchanged position is dropped without touching the owner.
+      long delta = position - this.sentBytes;
+      if (delta != 0) {
+        sended(delta);
+      }
     }
 
     @Override
